The comment on the status fields tells callers to compare disabled, user_status and read_status with equals. Their setters still store null unchanged, though, so a status that is missing when the object is filled makes any call of equals on the getter's result throw. A missing status should read as empty, not null, so these comparisons are always safe.

The three status fields, disabled, user_status and read_status, start as "" and have the plainest possible setters: each assigns its argument to the field unchanged. The comment above the fields tells callers that these are Strings and must be compared with equals rather than ==. The natural way to follow that advice is to call equals on the getter's result, for example getRead_status().equals(...). That only works while the field is non-null. The other comment admits that a getter returns null once a setter was given null, and nothing in the status setters prevents that. Whatever fills these beans, probably a parser that hands over null for a key the server left out, can therefore turn the recommended comparison into a NullPointerException.

I want to fix this at the point of storage, not by asking every caller to put the literal first or add its own check. The list bean hands these objects to an adapter as an ArrayList of BroadcastMineReply, and BroadcastReply inherits the same fields. Normalising in the setters covers the base class, the subclass, and every reader at once. I also keep the getters returning the field directly, so they stay trivial. Normalising in the getters would leave null in the field, where a later method of the class could still trip over it.

The change is limited to the status fields, because the comparison advice applies to them. The text fields such as nick_name or content are usually displayed rather than compared, and changing their behaviour is not part of this task. A small private static helper turns null into "" and passes every other value through untouched. That includes an empty string and any value with surrounding spaces, since I have no basis for rewriting real status codes. Being private and static, it does not widen what BroadcastReply sees or overrides. The status comment also needs a sentence saying these fields are never null. The other comment, that getters return null only if a setter was given null, stays true as written.

Here is what a caller notices. Today, setRead_status(null) followed by getRead_status() gives null, and getRead_status().equals("1") throws. With the new setters the getter gives "" and the same comparison returns false. A call like setDisabled("1") still stores and returns "1" exactly as before, and a non-null value never changes. Code that checks a status against null to detect "missing" will no longer see null and must check for "" instead. This is the one behavioural difference I accept on purpose. I expect few or no callers to rely on it, but that still has to be checked.

A test should pin down that each of the three setters given null leads its getter to return "". It should also check that "" and an ordinary value such as "1" round-trip unchanged, and that the same holds when the setters are called on a BroadcastReply instance.

@@ -21,6 +21,7 @@
 	private String broadcast_id = "";
 	/**
 	 * disabled, user_status and read_status are Strings, so compare them with equals, not ==.
+	 * Their setters store null as "", so these getters never return null.
 	 */
 	private String disabled = "";
 	private String user_status = "";
@@ -45,7 +46,7 @@
 	}
 	public void setDisabled(String disabled)
 	{
-		this.disabled = disabled;
+		this.disabled = statusOrEmpty(disabled);
 	}
 	public String getUser_status()
 	{
@@ -53,7 +54,7 @@
 	}
 	public void setUser_status(String user_status)
 	{
-		this.user_status = user_status;
+		this.user_status = statusOrEmpty(user_status);
 	}
 	public String getRead_status()
 	{
@@ -61,7 +62,16 @@
 	}
 	public void setRead_status(String read_status)
 	{
-		this.read_status = read_status;
+		this.read_status = statusOrEmpty(read_status);
+	}
+	/**
+	 * Status values are compared with equals, so a missing value is stored as "" rather than null.
+	 * @param status
+	 * @return status, or "" when status is null
+	 */
+	private static String statusOrEmpty(String status)
+	{
+		return status == null ? "" : status;
 	}
 	
 	/**
